The connect request test cannot tell a server that stays silent from one that was never listening. It also accepts a reply with no content as if nothing had come back. It sends its request straight after the server thread is started, so the datagram can be lost and the test still passes. We want the test to fail on any reply at all, to give the server time to come up first, and to check that it survives the request. A separate case should show that the server really occupies UDP port 6900 while it runs.

The connect test is a negative test: it sends "conn", waits up to 1500 milliseconds and expects nothing back. A negative test is only worth something if the silence comes from the server having received the request and kept quiet. As it stands, several quite different situations all end in the same green result, and I want to narrow that down to the one the test name describes.

The first weakness is how the result is recorded. The variable answer starts as an empty string, the SocketTimeoutException handler leaves it untouched, and the assertion compares it with an empty string. If the server sent back a datagram of zero length, receive would succeed, getLength would give 0, and answer would again be an empty string. So a timeout and an empty reply both pass, although the second one is an answer.

The second weakness is timing. The server method calls start and carries on to return the thread without any pause. Calling start does not mean the thread has reached its receive loop, and unless the constructor opens the socket, the port may not even be bound yet. UDP does not queue anything for a port nobody has opened, so a "conn" sent in that window simply vanishes. The client then times out, answer stays empty, and the test passes without the server having seen a thing. The same happens if the server fails to get its port at all.

For the first point I move the exchange into a small helper, answerTo, placed next to send. It sets the 1500 millisecond timeout, sends the command, and returns null when the wait runs out or the text of the reply otherwise. With "conn" and a silent server, the present code yields an empty string and passes, and the new code yields null and passes. With a zero-length reply, the present code yields an empty string and still passes, while the new code yields an empty string where assertNull wants null, so it fails. A reply with any text in it fails in both. Nothing that is caught today slips through.

For the second point I pause for 500 milliseconds right after start, inside the block that only runs when the server is first created, so the cost is paid once for the class. Polling the port until it is taken looks more precise, but each poll would have to bind the port itself, and a poll that lands just before the server binds could take the port away from it. A fixed pause cannot interfere like that. It is still a guess about scheduling, so it needs something to back it up.

That backing is a case of its own, theServerHoldsItsPortWhileItRuns. It tries to open a second DatagramSocket on the same port and expects a BindException. If the server is bound, the exception arrives and taken becomes true. If the port is free, the second socket opens, taken stays false and the assertion fails, whereas today a free port leads to a quiet pass in the connect test. The try-with-resources closes the second socket in that case, so the port is not kept from anyone afterwards.

A bound port alone could belong to some other process on the machine, so the same case also asserts that the server thread is alive. The two together are not absolute proof of ownership, because a server that swallowed a bind failure and kept looping would satisfy both. I think that is acceptable here: the realistic failure is a thread that ends or never binds, and that is covered. I catch BindException rather than its parent SocketException so that an unrelated socket problem surfaces as an error instead of counting as a held port.

The connect test also gets an isAlive check after the wait. Silence because the thread died on the request is not the behaviour the test name promises. I expect the server to ignore the request and carry on, but that rests on UdpFileServer itself and has to be confirmed by running the class.

The number 6900 is now needed in two places in code, so it becomes a PORT constant used by both send and the new case. The server method now declares InterruptedException because of the pause; the connect test already declares Exception, and any other test calling it has to do the same. assertEquals loses its use in the connect test, so its import gives way to assertNull, provided no other case relies on it.

@@ -1,6 +1,6 @@
 package com.talvatia.smarthome.tool.filetransfer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,37 +24,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpFileServerTest {
 
+    private static final int PORT = 6900;
+
     /** One server for the class: it holds port 6900 for as long as it runs. */
     private static UdpFileServer server;
 
-    private static UdpFileServer server() {
+    private static UdpFileServer server() throws InterruptedException {
         if (server == null) {
             server = new UdpFileServer(RuntimeEnvironment.getApplication());
             server.setDaemon(true);
             server.start();
+            // a datagram sent before the port is bound is lost
+            Thread.sleep(500);
         }
         return server;
     }
 
     private static void send(DatagramSocket client, String command) throws Exception {
-        client.send(new DatagramPacket(command.getBytes(), command.length(), InetAddress.getByName("127.0.0.1"), 6900));
+        client.send(new DatagramPacket(command.getBytes(), command.length(), InetAddress.getByName("127.0.0.1"), PORT));
+    }
+
+    /** Sends the command and returns the reply (which may be empty), or null when none arrives in time. */
+    private static String answerTo(DatagramSocket client, String command) throws Exception {
+        client.setSoTimeout(1500);
+        send(client, command);
+        DatagramPacket reply = new DatagramPacket(new byte[1048], 1048);
+        try {
+            client.receive(reply);
+        } catch (SocketTimeoutException expected) {
+            return null;
+        }
+        return new String(reply.getData(), 0, reply.getLength());
     }
 
     @Test
     public void aConnectRequestGetsNoAnswerWithTheBlankSeparator() throws Exception {
-        server();
+        UdpFileServer running = server();
         try (DatagramSocket client = new DatagramSocket()) {
-            client.setSoTimeout(1500);
-            send(client, "conn");
-            String answer = "";
-            try {
-                DatagramPacket reply = new DatagramPacket(new byte[1048], 1048);
-                client.receive(reply);
-                answer = new String(reply.getData(), 0, reply.getLength());
-            } catch (SocketTimeoutException expected) {
-            }
-            assertEquals("", answer);
+            assertNull(answerTo(client, "conn"));
+            assertTrue(running.isAlive());
         }
+    }
+
+    @Test
+    public void theServerHoldsItsPortWhileItRuns() throws Exception {
+        UdpFileServer running = server();
+        boolean taken = false;
+        try (DatagramSocket second = new DatagramSocket(PORT)) {
+            // opening it worked, so nothing listens there
+        } catch (BindException expected) {
+            taken = true;
+        }
+        assertTrue(taken);
+        assertTrue(running.isAlive());
     }
 
     @Test
